The `invoke` function in `SwitchLambda` is hard to read and risky to maintain. Several kinds repeat another kind's body word for word, so a fix to one is easily missed in its twin. Each SQLite use spells out its own prepare and close handling, and every kind that configures a builder repeats the same cast and `Unit` return. Restructure it so that each behaviour, and the statement clean-up, is written once and the dispatch reads as a short overview. Every kind number must keep its present result, side effects, SQL text and failures.

`invoke` selects a body from the integer `kind`, and much of what it selects is repeated text. Kinds 9 and 10 issue the same count over `GenericBehaviorLoggingTable`, and kinds 13 and 14 issue the same count over `GenericKpiLoggingTable`. Kinds 11 and 12 both set `launchSingleTop`, kinds 18, 22 and 23 all call `formatNumber`, and kinds 19 and 21 both only check for `SlideAdModel`. That is five groups in which a reader has to compare branches by eye to learn that nothing differs. A comment such as "Kinds 11 and 12 make the same change" exists only because the structure does not say so itself.

The second repetition is the statement lifecycle. Kind 15, kind 16 and `countRows` each call `prepare`, open a `try` and close the statement in `finally`. All three are correct today, so this is not a leak I am fixing. The weakness is that correctness depends on each place remembering the same five lines, and that in kinds 15 and 16 those lines surround the part that actually matters.

The third repetition is the shape of the configuring kinds. Kinds 0, 6, 11, 12, 24, 25 and 26 all cast `arg0` to one type, change that object and then write `return Unit`. The interesting content is one or two lines per kind, while the rest is ceremony. In kind 26, for example, the only real information is the builder type and `d = true`.

For the duplicated bodies I use what `when` already offers, which is several constants on one label. `9, 10 ->` states directly that the two kinds are equal, and the comments that explained it in words become unnecessary. I keep every number, because whoever constructs a `SwitchLambda` passes these integers, and renumbering or retiring one would silently select a different body.

I do not go further and replace the integers with an enum or with named constants. The constructor takes an `Int`, and callers probably pass literals, so an enum would break them. Constants would need a trustworthy name for each kind, and for labels such as 27 and 28, which only forward a `Char` to another function, I would have to guess. Merging labels needs no guess, since the equality is readable from the bodies.

For statements I add a private inline helper, `withStatement`, which takes the connection, the SQL and a block. It prepares the statement, returns the block's result and closes the statement in `finally`. The standard library's `use` looks like the obvious alternative, but it treats a failing `close` differently. If the body has already thrown, `use` attaches the close failure as a suppressed exception, whereas the present `finally` lets it replace the first one. Keeping the plain `try` and `finally` means failures surface exactly as they do now, and it does not depend on `SQLiteStatement` being `AutoCloseable` in the library version in use.

The position of `prepare` matters too. It stays outside the `try`, as in all three present places, so an SQL error during preparation propagates without an attempt to close a statement that never existed. The only new import is `androidx.sqlite.SQLiteStatement`, which the block's parameter type needs. It comes from the same package as the `SQLiteConnection` that is already imported.

The bodies of kinds 15 and 16 move into `loadDebugLogs` and `deleteDebugLogs`, next to `countRows`. In the loader the order of work must not shift. The three column positions are looked up before the first `step`, so a missing column still throws before any row is read, and the statement is still closed. The `isNull` check on `id` stays, and the two text columns are still read directly. The declared return type is `List`, but the object handed back is still the `ArrayList` that the loop fills, so a caller that casts the result sees no difference.

For the configuring kinds I add `configure`, a private inline function with a reified type parameter. Reification is essential here. In an ordinary generic function `target as T` would be an unchecked cast, and a wrong argument would only fail later, or not at all. With a reified `T : Any` the cast is checked at the call site, so a wrong type or a null still throws before anything is changed. Because `configure` returns `Unit`, `return configure<...>(...)` gives the same `Unit` object that the branches return today.

Kinds 24 and 25 look similar enough to invite a dedicated function with audience and scope parameters. I decide against it and give both the same `configure` call with their own two setter lines. The audience and scope values are settings that a server relies on, so I want them to stay visibly untouched in their branches, and two uses do not justify another function.

Kind 17 also only checks a type and returns `Unit`, just like 19 and 21, but its type is `BannerAdView` rather than `SlideAdModel`. Putting it under the same label would either accept the wrong argument or need a second dispatch, so it remains separate. The fallback for unknown kinds is not affected either. The merged labels cover exactly the numbers that had their own branches, so 29 or a negative kind still reaches the `else` branch and its `Char` cast.

Take kind 10 with a connection whose logging table holds 3 rows. Today branch 10 casts the connection and passes its own copy of the SQL to `countRows`, which steps once, reads column 0 and returns `3L`. With the new lines the label `9, 10` passes the single remaining copy of the same SQL, `countRows` runs it through `withStatement`, and the result is again `3L`. If `step` returns false, both forms return `0L`, and both close the statement once.

Take kind 22 with `null`. The present branch casts to `Number?`, which accepts null, and `formatNumber` returns `"0"`. The merged label `18, 22, 23` keeps the nullable cast, so the result is still `"0"`, and 1234567 still gives `"1,234,567"` under a US English locale. For a configuring kind, a `NavOptionsBuilder` passed to kind 12 ends with `launchSingleTop` set to true and `Unit` returned, before and after. A `String` passed to the same kind throws a `ClassCastException` in both cases.

Tests should pin equivalence rather than structure. For each merged group I would run every kind in it against the same input and compare the results. With a fake `SQLiteConnection` I would record the SQL text and the number of `close` calls for kinds 9, 13, 15 and 16, once with a normal run and once with a `step` that throws. For kind 15 I would add a row with a null `id` and a result set that lacks `currentTime`. Finally, null and a wrong type passed to a configuring kind should still throw, because that is what an accidental loss of `reified` would break first.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -53,13 +54,10 @@
     override fun invoke(arg0: Any?): Any? {
         // Dispatch depends only on kind. Each branch casts arg0 and throws when the argument has
         // another type, or is null where a non-null type is expected. Any kind outside 0 to 28,
-        // negatives included, falls through to the final Char branch.
+        // negatives included, falls through to the final Char branch. Kinds that do the same work
+        // share one branch.
         when (kind) {
-            0 -> {
-                val desc = arg0 as ClassSerialDescriptorBuilder
-                desc.annotations = emptyList()
-                return Unit
-            }
+            0 -> return configure<ClassSerialDescriptorBuilder>(arg0) { it.annotations = emptyList() }
             1 -> { val e = arg0 as CoroutineContext.Element; return CoroutineDispatcher.Key.a(e) }
             2 -> { val owner = arg0 as DebugProbesImpl.CoroutineOwner<*>; return DebugProbesImpl.b(owner) }
             3 -> {
@@ -71,11 +69,9 @@
             // Java formats a Byte under %x as unsigned two-digit hex, so 10 gives "0a" and -1
             // gives "ff".
             5 -> { val byte = arg0 as Byte; return "%02x".format(byte) }
-            6 -> {
-                val builder = arg0 as FirebaseRemoteConfigSettings.Builder
+            6 -> return configure<FirebaseRemoteConfigSettings.Builder>(arg0) { builder ->
                 // The interval is given in seconds.
                 builder.setMinimumFetchIntervalInSeconds(3600L)
-                return Unit
             }
             // Throws if the pair's first element is null or not a String; the second element is
             // never read.
@@ -85,86 +81,28 @@
                 // The extras are only type-checked, and a new ViewModel is returned on each call.
                 return FragmentNavigator.ClearEntryStateViewModel()
             }
-            // Kinds 9 and 10 run the same count. The Long comes from countRows, which gives 0 when
-            // the result set is empty.
-            9 -> { val c = arg0 as SQLiteConnection; return countRows(c, "SELECT COUNT(id) FROM GenericBehaviorLoggingTable") }
-            10 -> { val c = arg0 as SQLiteConnection; return countRows(c, "SELECT COUNT(id) FROM GenericBehaviorLoggingTable") }
-            11 -> {
-                val b = arg0 as NavOptionsBuilder
-                // Kinds 11 and 12 make the same change.
-                b.launchSingleTop = true
-                return Unit
-            }
-            12 -> {
-                val b = arg0 as NavOptionsBuilder
-                b.launchSingleTop = true
-                return Unit
-            }
-            13 -> { val c = arg0 as SQLiteConnection; return countRows(c, "SELECT COUNT(id) FROM GenericKpiLoggingTable") }
-            14 -> { val c = arg0 as SQLiteConnection; return countRows(c, "SELECT COUNT(id) FROM GenericKpiLoggingTable") }
-            15 -> {
-                val c = arg0 as SQLiteConnection
-                val statement = c.prepare("SELECT * FROM GenericTrackingDebugLogEntity")
-                try {
-                    // Column positions are looked up by name once, before stepping. A missing
-                    // column therefore throws before any row is read, and the finally block still
-                    // closes the statement.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val timeIndex = getColumnIndexOrThrow(statement, "currentTime")
-                    val jsonIndex = getColumnIndexOrThrow(statement, "genericBehaviorTrackingEventJson")
-                    val list = ArrayList<GenericTrackingDebugLogEntity>()
-                    while (statement.step()) {
-                        // Only id is checked for SQL NULL and may stay null; the two text columns
-                        // are read directly.
-                        val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
-                        val currentTime = statement.getText(timeIndex)
-                        val json = statement.getText(jsonIndex)
-                        list.add(GenericTrackingDebugLogEntity(id, currentTime, json))
-                    }
-                    return list
-                } finally {
-                    statement.close()
-                }
-            }
-            16 -> {
-                val c = arg0 as SQLiteConnection
-                val statement = c.prepare("DELETE FROM GenericTrackingDebugLogEntity")
-                try {
-                    // A single step executes the DELETE. It yields no rows, so the step result is
-                    // ignored.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
-            }
+            // The Long comes from countRows, which gives 0 when the result set is empty.
+            9, 10 -> return countRows(arg0 as SQLiteConnection, "SELECT COUNT(id) FROM GenericBehaviorLoggingTable")
+            11, 12 -> return configure<NavOptionsBuilder>(arg0) { it.launchSingleTop = true }
+            13, 14 -> return countRows(arg0 as SQLiteConnection, "SELECT COUNT(id) FROM GenericKpiLoggingTable")
+            15 -> return loadDebugLogs(arg0 as SQLiteConnection)
+            16 -> return deleteDebugLogs(arg0 as SQLiteConnection)
             17 -> { arg0 as BannerAdView; return Unit }
             // Null yields "0". Otherwise the default-locale number format applies, so 1234567
-            // becomes "1,234,567" under a US English locale. Kinds 22 and 23 behave the same way.
-            18 -> { val number = arg0 as Number?; return formatNumber(number) }
-            19 -> { arg0 as SlideAdModel; return Unit }
+            // becomes "1,234,567" under a US English locale.
+            18, 22, 23 -> return formatNumber(arg0 as Number?)
+            19, 21 -> { arg0 as SlideAdModel; return Unit }
             // Only the upper bound is set, so the minimum width stays unconstrained.
             20 -> { val modifier = arg0 as Modifier; return modifier.widthIn(max = 180.dp) }
-            21 -> { arg0 as SlideAdModel; return Unit }
-            22 -> { val number = arg0 as Number?; return formatNumber(number) }
-            23 -> { val number = arg0 as Number?; return formatNumber(number) }
-            24 -> {
-                val builder = arg0 as ExchangeTokenConfigurationBuilder
+            24 -> return configure<ExchangeTokenConfigurationBuilder>(arg0) { builder ->
                 builder.setAudience("https://auth-gateway.example")
                 builder.setScope(setOf("mission-sdk"))
-                return Unit
             }
-            25 -> {
-                val builder = arg0 as ExchangeTokenConfigurationBuilder
+            25 -> return configure<ExchangeTokenConfigurationBuilder>(arg0) { builder ->
                 builder.setAudience("example_sp_scr_web")
                 builder.setScope(setOf("sps-basic", "sps-point", "sps-register", "sps-fast-reg"))
-                return Unit
             }
-            26 -> {
-                val builder = arg0 as SecurityPolicyBuilder
-                builder.d = true
-                return Unit
-            }
+            26 -> return configure<SecurityPolicyBuilder>(arg0) { it.d = true }
             27 -> return InstantKt.f(arg0 as Char)
             28 -> return InstantKt.e(arg0 as Char)
             else -> return InstantKt.a(arg0 as Char)
@@ -172,15 +110,56 @@
     }
 
     // Runs a single-column COUNT query; 0 when no row comes back.
-    private fun countRows(connection: SQLiteConnection, sql: String): Long {
+    private fun countRows(connection: SQLiteConnection, sql: String): Long =
+        withStatement(connection, sql) { statement ->
+            // step returns false when the query yields no row. Otherwise column 0 holds the count,
+            // which is read as a Long.
+            if (statement.step()) statement.getLong(0) else 0L
+        }
+
+    // Reads every tracking debug log row into an entity; empty list when the table has no rows.
+    private fun loadDebugLogs(connection: SQLiteConnection): List<GenericTrackingDebugLogEntity> =
+        withStatement(connection, "SELECT * FROM GenericTrackingDebugLogEntity") { statement ->
+            // Column positions are looked up by name once, before stepping. A missing column
+            // therefore throws before any row is read, and the statement is still closed.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val timeIndex = getColumnIndexOrThrow(statement, "currentTime")
+            val jsonIndex = getColumnIndexOrThrow(statement, "genericBehaviorTrackingEventJson")
+            val list = ArrayList<GenericTrackingDebugLogEntity>()
+            while (statement.step()) {
+                // Only id is checked for SQL NULL and may stay null; the two text columns are read
+                // directly.
+                val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
+                val currentTime = statement.getText(timeIndex)
+                val json = statement.getText(jsonIndex)
+                list.add(GenericTrackingDebugLogEntity(id, currentTime, json))
+            }
+            list
+        }
+
+    // Deletes every tracking debug log row.
+    private fun deleteDebugLogs(connection: SQLiteConnection) {
+        // A single step executes the DELETE. It yields no rows, so the step result is ignored.
+        withStatement(connection, "DELETE FROM GenericTrackingDebugLogEntity") { it.step() }
+    }
+
+    // Prepares sql, passes the statement to block and closes it even when block throws.
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
         val statement = connection.prepare(sql)
         try {
-            // step returns false when the query yields no row. Otherwise column 0 holds the count,
-            // which is read as a Long.
-            return if (statement.step()) statement.getLong(0) else 0L
+            return block(statement)
         } finally {
             statement.close()
         }
+    }
+
+    // Casts target to T, which throws for null or another type, then applies change to it.
+    private inline fun <reified T : Any> configure(target: Any?, change: (T) -> Unit) {
+        change(target as T)
     }
 
     // Locale-formatted number, "0" for null.
